When a connection outage ends and the buffered records have been forwarded, the SQLite store keeps all the disk space its file took at the height of the backlog. Nothing ever gives that space back, and the write-ahead log beside the file can likewise stay at its largest size. On small gateway machines this can take disk from everything else.

A store should return a substantial amount of unused space when it starts, and its log should not stay oversized while running. Buffered records must be kept, a small or mostly full file should be left alone, and a failed cleanup must never prevent startup. A longer startup is acceptable when there is much to reclaim.

The store opens its file with a configuration that sets two things, a busy timeout of 30 seconds and write-ahead logging. Nothing in that configuration deals with space. On startup the parent directory is created if needed and the inherited startup runs straight after, so whatever size the file had when the gateway last stopped is the size it carries on with.

That matters because of how SQLite treats deleted rows. A page that becomes empty goes onto a free list inside the file and is reused by later inserts, but the file itself does not get shorter unless something asks for it. A store-and-forward buffer is close to the worst case: it grows during an outage, is drained afterwards, and then sits nearly empty inside a file sized for the longest outage it has lived through.

The log has a milder form of the same problem. In WAL mode a checkpoint copies pages back into the main file, but the log is then reused from its beginning and not cut down. One period with a long-running reader or a very large transaction can leave a big log next to the database for as long as connections stay open.

For the main file I choose a full VACUUM, made conditional and placed in onStartup between the directory check and the inherited startup. At that point this store has not begun its own work on the file, so the rewrite does not compete with its readers and writers. Doing it while the engine runs would hold the write lock for the whole rewrite, just when records may be arriving.

The obvious alternative is SQLite's incremental auto-vacuum, switched on next to the journal mode. I decide against it. It only takes effect on a file that has no tables yet, or after a full VACUUM, so existing stores would need the rewrite anyway. It also changes a property kept in the saved file, and something would still have to trigger the incremental step periodically. A check at startup works on the files that exist today and leaves their settings as they are.

A rewrite on every start would be wasteful, so two conditions must both hold. The free pages must add up to at least 16 MiB, and they must make up at least a quarter of the file. The first keeps small files out of it, and the second avoids copying a large amount of live data to win back a thin slice. SQLite reports all the figures through the page_count, freelist_count and page_size pragmas, so no table has to be scanned to decide.

Take a store of 262144 pages of 4096 bytes, which is 1 GiB, with 250000 pages free after a backlog has drained. Under the present lines it starts at 1 GiB and stays there. Under the new ones the free space comes to 1,024,000,000 bytes and is well over a quarter of the pages, so the file is rewritten with only its 12144 live pages, roughly 47 MiB. Now take 20000 pages with 4500 free. That is 18,432,000 free bytes, above the 16 MiB floor, but a quarter of the pages would be 5000, so the file is left alone.

VACUUM needs room to work. It builds a compact copy in a temporary file, and in WAL mode the result then passes through the log before it reaches the database. I therefore require usable space of at least twice the live data on the file's own volume; in the first example that is 99,483,648 bytes. The temporary file may well sit on another volume, which makes the test conservative. Attempting a large rewrite on a nearly full disk would be a poor way to help it.

The order of the two statements matters too. After the VACUUM the smaller image can still be sitting in the log, and the main file shrinks only once a checkpoint has run. I follow it immediately with a truncating checkpoint, which also empties the log. If some other connection prevents the checkpoint from finishing, SQLite reports that in the result row and nothing is lost; a later checkpoint completes the job.

Failure must not cost more than the space. Both IOException and SQLException are caught around the whole attempt, and the inherited startup follows regardless. An interrupted VACUUM is rolled back by SQLite, so the records are as they were. If the file is damaged, the attempt fails quietly and the inherited startup meets the same file it would meet today, so its own error handling, whatever that is, still applies. The cost is that a skipped cleanup leaves no trace, which I accept for work that is tried again at the next start.

The attempt goes through getDataSource, so it gets the same URL, timeout and journal mode as the rest of the store. That means the data source may now be created slightly earlier, which is harmless because it is built lazily and kept, and both methods are synchronized on the same object. The timeout has a consequence, though: if another process holds a lock, a statement can wait up to 30 seconds before it fails, and startup waits with it. I prefer that to a second configuration with different rules.

A file that is missing or smaller than 16 MiB is turned away before any connection is opened. Brand-new stores therefore skip the step entirely, and the database file is still first created by the inherited startup. After a crash the main file could be small while the log holds much more; such a store is passed over once and considered again at the next start, which seems fine. One point to check is that VACUUM may renumber implicit row ids in tables without an integer primary key. The inherited store probably declares one, and since this runs before that startup, no row id read by it can have gone stale.

For the log I set the journal size limit to 8 MiB on the shared configuration. With SQLite's usual automatic checkpoint at 1000 pages, a log of 4096-byte pages normally hovers around 4 MB, so the limit leaves ordinary traffic untouched and only cuts a log that has outgrown it, at the moment it is reset. The path returned to callers is unchanged; the pipeline engine turns it into a File, and that still names the same database.

A test should fill a store past the thresholds, delete most rows, start it again and check that the file is smaller and the remaining rows are all there in order. A second should pin the decision that does nothing: a file with less than a quarter of its pages free keeps its size. A third should start a store on a file of more than 16 MiB that is not a database, and confirm that whatever error surfaces comes from the inherited startup and not from the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Provides a store-and-forward data store backed by one SQLite file per engine, sink and flavor.
  * The constructor fixes the file path from the storage key and flavor. onStartup creates the
- * parent directory before the inherited startup runs. getDataSource lazily builds a single
- * write-ahead-logging data source on that path. The nested translator maps data types onto
- * SQLite's storage classes for the inherited store logic.
+ * parent directory and gives a large amount of unused file space back to the disk before the
+ * inherited startup runs. getDataSource lazily builds a single write-ahead-logging data source
+ * on that path, with a cap on the log size kept between checkpoints. The nested translator maps
+ * data types onto SQLite's storage classes for the inherited store logic.
  */
 package com.garvozo.ignition.gateway.storeforward.stores;
 
@@ -19,7 +20,13 @@
 import com.garvozo.ignition.gateway.storeforward.flavor.PersistentFlavor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.EnumMap;
 import java.util.Locale;
 
@@ -33,12 +40,26 @@
 
     private static final LocalizedString DESCRIPTION = new LocalizedString("StoreAndForward.DataStores.SQLite");
     /**
-     * Resolved once in the constructor and never reassigned, so the directory check and the JDBC
-     * URL always point at the same file.
+     * The file is only compacted when at least this many bytes of it are unused.
+     */
+    private static final long COMPACT_MIN_FREE_BYTES = 16L * 1024 * 1024;
+    /**
+     * The file is only compacted when at least this share of its pages is unused, so that a large
+     * amount of live data is not rewritten for a small gain.
+     */
+    private static final double COMPACT_MIN_FREE_SHARE = 0.25;
+    /**
+     * Size in bytes that the write-ahead log is cut back to when it is reset after a checkpoint.
+     */
+    private static final int WAL_SIZE_LIMIT_BYTES = 8 * 1024 * 1024;
+    /**
+     * Resolved once in the constructor and never reassigned, so the directory check, the
+     * compaction and the JDBC URL always point at the same file.
      */
     private final Path filePath;
     /**
-     * Null until the first getDataSource call, then reused for the life of the store.
+     * Null until the first getDataSource call, which the compaction may make ahead of the
+     * inherited startup, then reused for the life of the store.
      */
     private SQLiteDataSource datasource;
 
@@ -55,6 +76,9 @@
         if (!parentDir.exists()) {
             parentDir.mkdirs();
         }
+
+        // Done before the inherited startup, while this store is not yet working on the file.
+        compactDatabase();
 
         super.onStartup();
     }
@@ -70,6 +94,8 @@
             sqLiteConfig.setBusyTimeout(30_000); // 30 second busy timeout
             // In WAL mode, readers can keep reading while a single writer commits.
             sqLiteConfig.setJournalMode(SQLiteConfig.JournalMode.WAL); // turn on write-ahead logging
+            // Without a limit the log file keeps the largest size it ever reached while in use.
+            sqLiteConfig.setJournalSizeLimit(WAL_SIZE_LIMIT_BYTES);
 
             datasource = new SQLiteDataSource(sqLiteConfig);
             datasource.setUrl("jdbc:sqlite:" + getDatabasePath());
@@ -91,6 +117,47 @@
 
     public Path getDatabasePath() {
         return filePath;
+    }
+
+    /**
+     * Shrinks the database file if enough of it is unused. SQLite keeps the pages of deleted rows
+     * for later inserts, so after a drained backlog the file would otherwise stay at its peak size.
+     */
+    private void compactDatabase() {
+        Path path = getDatabasePath();
+        try {
+            // A new store has no file yet, and a file below the minimum cannot hold enough free space.
+            if (!Files.isRegularFile(path) || Files.size(path) < COMPACT_MIN_FREE_BYTES) {
+                return;
+            }
+
+            try (Connection connection = getDataSource().getConnection();
+                 Statement statement = connection.createStatement()) {
+                if (isCompactionDue(statement)) {
+                    statement.execute("VACUUM");
+                    // In WAL mode the compacted pages go to the log first. The main file only
+                    // shrinks once they are checkpointed.
+                    statement.execute("PRAGMA wal_checkpoint(TRUNCATE)");
+                }
+            }
+        } catch (IOException | SQLException e) {
+            // Compaction only saves space. A failed VACUUM leaves the data as it was, so the store
+            // starts with the file at its present size and tries again on the next startup.
+        }
+    }
+
+    private boolean isCompactionDue(Statement statement) throws IOException, SQLException {
+        long pageCount = queryPragma(statement, "page_count");
+        long freePages = queryPragma(statement, "freelist_count");
+        long pageSize = queryPragma(statement, "page_size");
+
+        if (freePages * pageSize < COMPACT_MIN_FREE_BYTES || freePages < pageCount * COMPACT_MIN_FREE_SHARE) {
+            return false;
+        }
+
+        // VACUUM writes the live data to a temporary file and then once more to the log.
+        long liveBytes = (pageCount - freePages) * pageSize;
+        return Files.getFileStore(getDatabasePath()).getUsableSpace() >= liveBytes * 2;
     }
 
     private static Path createFilePath(GatewayContext context, PersistentFlavor<?> flavor, StorageKey storageKey) {
@@ -103,6 +170,12 @@
         var flavorString = flavor.signature().toLowerCase(Locale.ROOT);
 
         return filePath.resolve(flavorString + ".idb");
+    }
+
+    private static long queryPragma(Statement statement, String name) throws SQLException {
+        try (ResultSet resultSet = statement.executeQuery("PRAGMA " + name)) {
+            return resultSet.next() ? resultSet.getLong(1) : 0;
+        }
     }
 
     private static class SqlLiteDbTranslator extends DefaultDBTranslator {
